The Data Matrix writer makes several decisions silently. It picks the symbol size itself, reads the minimum and maximum size hints without applying them, and treats the requested width and height only as values to validate. Someone who asks for 200 by 200 and gets a tiny matrix has nothing to explain it. Please provide optional fine-level diagnostics covering the codeword counts, the shape, the chosen symbol size, and any size request that has no effect. The text being encoded must never appear in them, and results and default output must stay as they are.

The writer runs a straight pipeline: high-level encoding, symbol lookup, error correction, placement. High-level encoding and error correction each overwrite contents with their own output, so once the pipeline has moved on, neither the length of the input text nor the number of data codewords can be recovered. Nothing is recorded along the way. The result is a bare matrix, and its dimensions are the only clue to what was decided.

That matters most where the caller asks for something that has no influence. The MIN_SIZE and MAX_SIZE hints go through NotifyHelper.checkValue and are then dropped, while the lookup gets null in both of the positions that probably stand for those limits. The header comment says that width and height are only checked for being non-negative. Both behaviours are deliberate and I leave them alone, but a caller currently has to read the source to learn of them.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. A warning for ignored sizes is tempting, but passing a pixel size such as 200 by 200 is an ordinary thing to do with a writer, and a default logging setup would then print a line for every symbol. At FINE the default stays quiet and somebody investigating can switch the messages on. Throwing on unsupported hints would break callers that pass them today, and honouring them would be a different feature that changes results.

The codeword message has to come before SymbolInfo.lookup, not after it. The last argument of that call is true, which probably makes the lookup throw when no symbol can hold the data; I would confirm that in SymbolInfo. If it does, a single summary at the end would be missing in exactly the case where the count is most useful. So one message follows high-level encoding with the character count, codeword count and shape, and a second follows error correction with the symbol size, region size and both codeword counts.

Take a six-character text requested at 200 by 200, and suppose that it becomes 3 codewords, that the lookup settles on a 10x10 symbol with an 8x8 region, and that error correction brings the total to 8. Today the caller gets a 10 by 10 matrix and no explanation. With FINE enabled the log says that 6 characters became 3 codewords, that a 10x10 symbol with 8x8 data regions was selected, with 3 data codewords and 8 with error correction, and that the requested size 200x200 is not applied. The matrix is the same one.

The size message needs a careful condition. A request of 0 by 0 reads as no preference, so it produces nothing, and neither does a request equal to the symbol's own size. A request of 0 by 200 does express a wish for one side, so it is reported. For the hints, only a value that is present is reported: an absent MIN_SIZE stays silent while a supplied MAX_SIZE gets its line. The existing checkValue calls keep their order and arguments.

Encoded text can be a ticket number or something personal, so the messages carry lengths and never the text or the codewords, which could be turned back into it. Hint values are printed, since they describe a size. Message building sits behind isLoggable checks, so with FINE off the added cost is three length reads, at most two more hint lookups and a few level checks. The header comment should mention the logging and the omission of the text, because that omission is a promise later changes ought to keep.

A test can attach a handler to the logger named after the class, set the level to FINE, and encode a short text. It should pin down that the codeword message precedes the symbol message, that 200 by 200 produces the size message while 0 by 0 does not, that a supplied hint is named, and that no record contains the input. One more case should compare the matrices with logging on and off.

@@ -4,7 +4,8 @@
  * requested shape. ErrorCorrection then appends its codewords, and Placement lays the bits into
  * the data area. Finally placeCodewords wraps each data region in its border rows and columns. The
  * returned matrix has one cell per module; width and height are only checked for being
- * non-negative.
+ * non-negative. The choices made on the way, and size requests that have no effect, are logged at
+ * FINE level. The log carries counts and sizes only, never the text or its codewords.
  */
 package app.datamatrix;
 
@@ -13,6 +14,8 @@
 import com.google.zxing.Writer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.NotifyHelper;
 import bytematrix.ByteMatrix;
@@ -24,6 +27,36 @@
 import datamatrixencoder.SymbolShape;
 
 public final class DataMatrixWriter implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixWriter.class.getName());
+
+    /**
+     * Reports a size hint that the caller supplied, since it does not influence the symbol.
+     */
+    private static void logIgnoredHint(EncodeHintType type, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hint " + type + "=" + value + " is not applied");
+        }
+    }
+
+    /**
+     * Reports the chosen symbol, and the requested size if it differs from the symbol's own size.
+     * A request of 0x0 counts as no preference.
+     */
+    private static void logSymbol(SymbolInfo symbolInfo, int dataCodewords, int totalCodewords, int width, int height) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        int symbolHeight = symbolInfo.getSymbolHeight();
+        LOGGER.fine("Selected " + symbolWidth + 'x' + symbolHeight + " symbol with "
+                + symbolInfo.regionWidth + 'x' + symbolInfo.regionHeight + " data regions: "
+                + dataCodewords + " data codewords, " + totalCodewords + " with error correction");
+        if ((width > 0 || height > 0) && (width != symbolWidth || height != symbolHeight)) {
+            LOGGER.fine("Requested size " + width + 'x' + height + " is not applied");
+        }
+    }
 
     /**
      * Copies cells equal to 1 into set bits; every other cell value stays clear.
@@ -118,15 +151,25 @@
                     shape = requestedShape;
                 }
                 
-                // size hints are read but not applied
+                // size hints are read and logged but not applied
                 NotifyHelper.checkValue(hints.get(EncodeHintType.MIN_SIZE));
                 NotifyHelper.checkValue(hints.get(EncodeHintType.MAX_SIZE));
+                logIgnoredHint(EncodeHintType.MIN_SIZE, hints.get(EncodeHintType.MIN_SIZE));
+                logIgnoredHint(EncodeHintType.MAX_SIZE, hints.get(EncodeHintType.MAX_SIZE));
             }
             // contents is reused for each stage: first the high-level codewords, then those
             // codewords with error correction appended.
+            int characterCount = contents.length();
             contents = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
+            int dataCodewords = contents.length();
+            // logged before the lookup, so the count is on record even if the lookup fails
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + characterCount + " characters as " + dataCodewords
+                        + " codewords for shape " + shape);
+            }
             SymbolInfo symbolInfo = SymbolInfo.lookup(contents.length(), shape, null, null, true);
             contents = ErrorCorrection.encode(contents, symbolInfo);
+            logSymbol(symbolInfo, dataCodewords, contents.length(), width, height);
             Placement placement = new Placement(contents, symbolInfo.getDataWidth(), symbolInfo.getDataHeight());
             placement.layout();
             return placeCodewords(placement, symbolInfo);
